The map button has no way to show that the map is still opening. If the screen needs a moment after a tap, the button looks exactly as before and every further tap calls `onClick` again. Callers should be able to put the button into a loading state. In that state it should ignore taps, show a spinner in place of the earth icon, and dim its label and any trailing arrow, without changing width or losing its shadow. Calls that do not ask for this must compile and behave as they do today. A preview should show the loading state.

`ViewOnMapButton` takes a `modifier`, a `type` and an `onClick`, and hands `onClick` straight to the `Card`. Nothing in those parameters describes what happens after the tap. The earth icon is always drawn, it is always tinted `Color.Black`, and the `Card` always accepts clicks. If a caller needs time to open the map, because it waits for a location or starts another screen, the button gives no feedback, and each impatient tap runs `onClick` again.

A caller can hardly repair this from outside. The header comment says that the caller's `modifier` goes to the inner `Row` rather than to the `Card`, so a modifier cannot switch off the click handling that sits on the `Card`. A caller could ignore repeated taps inside its own lambda, but the button would still look ready and still react to the press. The earth icon's place is fixed inside the function as well. The state therefore has to be an input of the composable itself, and I call it `isLoading`.

The position of that input needs care. If I put a defaulted Boolean after `onClick`, the trailing lambda syntax that the preview uses stops working, because the lambda would then be matched to the Boolean. If I put it between `type` and `onClick`, trailing lambdas and named arguments survive, but a call that passes all three arguments by position no longer compiles. I prefer to keep the present signature and let it delegate to a second function of the same name in which `isLoading` is required. A call without `isLoading` can only match the first function, and a call with it can only match the second, so there is no ambiguity.

For blocking taps I see two choices. Wrapping the lambda in a check would stop the calls, but the surface would still ripple and would still present itself to accessibility services as an active button. Passing `enabled = !isLoading` to the `Card` stops the click at its source and marks the control as disabled, which is an honest description of the state. I take the second choice.

Disabling the `Card` has a side effect on the shadow. The present call sets only `defaultElevation = 6.dp`, and `elevatedCardElevation` has a separate `disabledElevation` with its own default that does not follow that value. Without further action, the pill would sink whenever loading starts and rise again when it ends. I set `disabledElevation = 6.dp` too, so that the shadow stays where it is.

The usual disabled colours of the `Card` do not help here. The `whiteShade` background of the `Row` paints over the container colour, and the icon, label and arrow each name `Color.Black` explicitly, so a disabled card would look just like an enabled one. For that reason I compute a `contentColor` once, which is black normally and black at an alpha of 0.38 while loading, and use it for the label and the arrow. The spinner stays fully black, since it is the one part that should draw the eye. One small effect remains: if a caller's modifier adds outer padding, the strip outside the background shows the card's own container colour, and that strip may change shade while loading. I accept this, because the pill itself keeps its colour.

The spinner takes the place of the earth icon and uses the same `_14sdp` size, followed by the same `8.dp` spacer. The arrow of the `SEARCH` type is dimmed rather than removed. Together these choices keep the width of the pill constant, so nothing beside it jumps when the state changes. The default stroke of `CircularProgressIndicator` is meant for a much larger circle, so I set `strokeWidth = 2.dp` for this small one.

Take `type = MapButtonType.SEARCH` and three taps while the map is opening. Under the present lines the earth icon and black label stay, and `onClick` runs three times. With the new parameter, the first tap runs `onClick` and the caller sets `isLoading` to true. Once the button has recomposed, the next two taps do nothing, the spinner is visible, and the label and arrow are at 0.38 alpha. For a plain `ViewOnMapButton { }`, `isLoading` is false, so the card is enabled, the earth icon is drawn and `contentColor` is `Color.Black`, which gives the same result as now.

A limit remains at the very start. The button only knows what the caller tells it, so a second tap that arrives before the recomposition can still reach `onClick`. Likewise, a caller that never sets the value back to false leaves the button disabled. Both follow from keeping the state with the caller, and I think that is right, because only the caller knows when the map has opened.

A Compose UI test should pin down that a click with `isLoading = true` does not invoke the lambda and that the node is reported as disabled. It should also check that the node with the description "map icon" for the earth is absent while loading with the default type, that a call without `isLoading` still invokes the lambda once per click, and that the button's width is equal in both states. For the visual side I add a second preview with the loading `SEARCH` variant, and I bring the header comment up to date, since taps no longer always reach `onClick`.

@@ -1,8 +1,9 @@
 /*
  * Draws an elevated, pill-shaped card button with an earth icon and an uppercase label, whose text
- * and trailing arrow depend on MapButtonType. Taps reach onClick through the Card. The caller's
+ * and trailing arrow depend on MapButtonType. Taps reach onClick through the Card, except while
+ * isLoading is true: the Card is then disabled and a spinner replaces the earth icon. The caller's
  * modifier is applied to the inner Row rather than the Card, so caller sizing and padding sit
- * inside the clickable surface. A preview renders the SEARCH variant.
+ * inside the clickable surface. Two previews render the SEARCH variant, idle and loading.
  */
 package com.vc.voco.features.homeActivation.views.widget
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -36,10 +38,25 @@
 
 @Composable
 fun ViewOnMapButton(modifier: Modifier = Modifier,type: MapButtonType = MapButtonType.VIEW,onClick: () -> Unit) {
+    ViewOnMapButton(modifier = modifier, type = type, isLoading = false, onClick = onClick)
+}
+
+// For callers that need time to open the map. While isLoading is true, taps are ignored. The flag
+// has no default, so calls without it always resolve to the function above.
+@Composable
+fun ViewOnMapButton(modifier: Modifier = Modifier,type: MapButtonType = MapButtonType.VIEW,isLoading: Boolean,onClick: () -> Unit) {
+
+    // The label and arrow set their own colour, so the Card's disabled colours never reach them.
+    val contentColor = if (isLoading) Color.Black.copy(alpha = 0.38f) else Color.Black
 
     // An Int corner size is a percent of the shape's size, so 99 rounds the ends fully into a
-    // pill.
-    Card(onClick = onClick, shape = RoundedCornerShape(99), elevation = CardDefaults.elevatedCardElevation(defaultElevation = 6.dp)) {
+    // pill. The disabled elevation matches the default one to keep the shadow while loading.
+    Card(
+        onClick = onClick,
+        enabled = !isLoading,
+        shape = RoundedCornerShape(99),
+        elevation = CardDefaults.elevatedCardElevation(defaultElevation = 6.dp, disabledElevation = 6.dp)
+    ) {
 
         // The caller's modifier comes first in the chain, then the whiteShade background and the
         // inner padding are added. The background paints over the card's own container colour.
@@ -49,18 +66,27 @@
                 .padding(horizontal = 16.dp, vertical = 12.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Icon(
-                painter = painterResource(id = R.drawable.ic_earth),
-                contentDescription = "map icon",
-                modifier = Modifier.size(dimensionResource(id = R.dimen._14sdp)),
-                tint = Color.Black
-            )
+            // The spinner has the same size as the icon, so the pill keeps its width.
+            if (isLoading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(dimensionResource(id = R.dimen._14sdp)),
+                    color = Color.Black,
+                    strokeWidth = 2.dp
+                )
+            } else {
+                Icon(
+                    painter = painterResource(id = R.drawable.ic_earth),
+                    contentDescription = "map icon",
+                    modifier = Modifier.size(dimensionResource(id = R.dimen._14sdp)),
+                    tint = Color.Black
+                )
+            }
             Spacer(modifier = Modifier.width(8.dp))
             // Any type other than VIEW gets the search label. The sp sizes reuse the number of a
             // dimension resource, so a resource of 8 becomes 8.sp.
             Text(text = (if (type == MapButtonType.VIEW) stringResource(id = R.string.view_on_map) else stringResource(
                 id = R.string.search_on_map
-            )).uppercase(), color = Color.Black, fontSize = dimensionResource(id = R.dimen._8ssp).value.sp, fontFamily = FontFamily(
+            )).uppercase(), color = contentColor, fontSize = dimensionResource(id = R.dimen._8ssp).value.sp, fontFamily = FontFamily(
                 Font(R.font.circularstd_bold)),
                 textAlign = TextAlign.Center,
                 lineHeight = dimensionResource(id = R.dimen._13ssp).value.sp
@@ -75,7 +101,7 @@
                     Modifier
                         .padding(4.dp)
                         .size(dimensionResource(id = R.dimen._8sdp))
-                        .rotate(-90f), tint = Color.Black
+                        .rotate(-90f), tint = contentColor
                 )
 
             }
@@ -92,3 +118,9 @@
     // The trailing lambda is the empty onClick.
     ViewOnMapButton(type = MapButtonType.SEARCH) { }
 }
+
+@Preview
+@Composable
+private fun LoadingPreview() {
+    ViewOnMapButton(type = MapButtonType.SEARCH, isLoading = true) { }
+}
